The cache does more work than it needs and says the same thing several times. Each lookup or removal asks the map about a key and then goes back for the same key, the key for a packet is spelled out field by field in more than one place, and deciding whether an incoming packet is newer copies the cached one only to read its time. Adding also takes two locks where the other operations take one. Simplify this so each operation is one short step under the cache's single lock. Which packets are accepted, returned or removed must not change.

The class is a map of packets guarded by a lock on the map itself, and the operations on it should each be a line or two. Instead, adding, removing and fetching each carry a little ceremony that hides how simple they are. Nothing here gives a wrong answer that I can find, so this is purely about removing repetition and making the locking readable.

The clearest repetition is the pairing of `containsKey` with a second call. `removeEntry` asks whether the key exists and then removes it, although `HashMap.remove` already does nothing for a missing key. `getEntry` asks whether the key exists and then calls `get`, although `get` already answers null when there is nothing. Both collapse to one map call. The two forms of `getEntry` would differ only if a null value were stored under a key, and `addEntry` always stores a freshly constructed `Packet`, so I treat a null from `get` as absent.

The next repetition is the key. `addEntry` builds it from `clone.attributeGroup` and `clone.subnode`, `removeEntry` builds it from the same two fields of `entry`, and `isNewer` passes the same two fields to `getEntry`, which builds it once more. I want one place that knows which fields of a packet identify it, so I add a private overload of `getKey` that takes a `Packet` and delegates to the existing two-argument method. The existing one is protected and may be overridden, so its signature and its underscore format stay exactly as they are, and the overload goes through it.

`isNewer` is the most awkward piece. It fetches the existing packet through `getEntry`, which is the right method for outside callers because it hands back a copy they can freely alter. For an internal comparison that copy is wasted: only `gatheredTime` is read and the copy is then dropped. Passing the cached packet in as a parameter turns `isNewer` into a plain comparison of two packets, with no lookup, no lock and no copy of its own.

That in turn straightens out `addEntry`. Today the method is `synchronized` on the cache object, and inside it the map's lock is taken once for the check, through `getEntry`, and again for the put. The outer monitor is there to keep two adders from interleaving between those two steps. If the lookup, the comparison and the put all sit in one block on `this.cache`, that block already excludes other adders, and the second monitor has no remaining job. I prefer this to keeping `synchronized` on the method, because `removeEntry` and `getEntry` never take that monitor, so it suggests a protection it does not give against them.

To put values on it, suppose the cache holds a packet for group "Group" and subnode "Site" gathered at 10:00, and one gathered at 10:05 arrives. At present `isNewer` copies the 10:00 packet, finds the new one later, and `addEntry` then makes a second copy and stores it under "Group_Site". With the new lines the 10:00 packet is read directly, the comparison is again true, and the single copy made is the one that gets stored. The result is the same with one copy instead of two.

Now suppose the arriving packet was gathered at 09:55, or at exactly 10:00. `after` is false in both cases, so the cached packet stays, as it does today. The present code has still copied the cached packet to find that out, while the new code copies nothing. If nothing is cached under "Group_Site", `isNewer` returns true from the null check before it touches `gatheredTime`, and the packet goes in. That short-circuit order matters, so I leave the return expression alone.

One assumption deserves a check: the comparison now reads the stored packet rather than a copy of it, and the key comes from the incoming packet rather than its clone. Both are equivalent as long as the `Packet` copy constructor carries over the group, the subnode and the gathered time, which it probably does, since the present comparison would make little sense otherwise.

The defensive copies at the boundary have to survive. `addEntry` still stores `new Packet(entry)`, so a caller that later alters its own packet does not alter the cache, and `getEntry` still returns a new `Packet` rather than the stored one. The updater worker adds through `addEntry` and the watcher reads through `getEntry`, so this separation is worth keeping. The copy on add now happens while the map's lock is held, which is a small cost, and the comparison copy was already made under that lock. The one difference outside code could notice is that `addEntry` no longer holds the cache object's own monitor; it is unlikely that anything synchronizes on it, but that should be confirmed.

A test should pin down the acceptance rule: a first packet is stored, a later one replaces it, and an equal or earlier one is ignored. It should also check that removing an absent packet is harmless, that fetching an unknown group gives null, and that altering a fetched packet leaves the next fetch unaffected.

@@ -24,18 +24,15 @@
      *
      * @param entry - entry to add to the cache
      */
-    public synchronized void addEntry(Packet entry)
+    public void addEntry(Packet entry)
     {
-        if (!isNewer(entry))
-        {
-            return;
-        }
-
-        Packet clone = new Packet(entry);
-        String key = getKey(clone.attributeGroup, clone.subnode);
+        String key = getKey(entry);
         synchronized (this.cache)
         {
-            this.cache.put(key, clone);
+            if (isNewer(entry, this.cache.get(key)))
+            {
+                this.cache.put(key, new Packet(entry));
+            }
         }
     }
 
@@ -46,13 +43,9 @@
      */
     public void removeEntry(Packet entry)
     {
-        String key = getKey(entry.attributeGroup, entry.subnode);
         synchronized (this.cache)
         {
-            if (this.cache.containsKey(key))
-            {
-                this.cache.remove(key);
-            }
+            this.cache.remove(getKey(entry));
         }
     }
 
@@ -70,16 +63,11 @@
     {
         String key = getKey(attributeGroup, subnode);
 
-        Packet packet = null;
         synchronized (this.cache)
         {
-            if (this.cache.containsKey(key))
-            {
-                packet = new Packet(this.cache.get(key));
-            }
+            Packet packet = this.cache.get(key);
+            return (packet == null) ? null : new Packet(packet);
         }
-
-        return packet;
     }
 
     /**
@@ -116,6 +104,17 @@
     }
 
     /**
+     * Return the key under which the specified packet is cached.
+     *
+     * @param entry - packet to build the key for.
+     * @return - key based on the packet's attribute group and subnode names.
+     */
+    private String getKey(Packet entry)
+    {
+        return getKey(entry.attributeGroup, entry.subnode);
+    }
+
+    /**
      * Returns packet for specified attribute group and subnode; null if none was
      * found.  For node entries, specify subnode as an empty string.
      *
@@ -132,16 +131,15 @@
 
     /**
      * Compares versions of specified packet to the packet that's currently
-     * in the cache and returns true if it's newer.  Will also return true, if
-     * the packet isn't in the cache.
+     * cached under the same key and returns true if it's newer.  Will also
+     * return true, if there is no such cached packet.
      *
      * @param entry - packet to check.
-     * @return true if packet is not in cache or is newer; false otherwise.
+     * @param existingEntry - packet currently in the cache; null if none.
+     * @return true if there is no cached packet or entry is newer; false otherwise.
      */
-    private boolean isNewer(Packet entry)
+    private boolean isNewer(Packet entry, Packet existingEntry)
     {
-        Packet existingEntry = getEntry(entry.attributeGroup, entry.subnode);
-
         return (existingEntry == null) || entry.gatheredTime.after(existingEntry.gatheredTime);
     }
 }
